The leave-the-form tests only check which screen ends up on top. Nothing checks that backing out, or closing after the pending-payment dialog, stores no order or leaves the waiting order unchanged. A second back press is also not checked to ask again. Both tests should pin this down.

In backAsksWhetherToLeaveFirst the test presses back and checks that the leave question appears. It then taps tvOrderNow to stay, and the dialog is gone. It presses back again, taps cancle_order and expects HotelDetail on top. The second back press is never checked to show the question again before cancle_order is tapped. The test also never reads the backend, so a form that sent itself while being left would still pass. The phone is passed inline as "13900000904", so there is nothing to query orders with.

anOrderMadeMeanwhileThatWaitsForPaymentIsOfferedInsteadOfANewOne counts orders before the "not now" tap, but not after it. If closing through cancle_order created an order, or touched the waiting one, the test would still end green on HotelDetail.

I keep both tests and sharpen them rather than adding new ones, because the steps are already there and only the checks are missing. In the back test I pull the phone into a local, as most of the other tests do. After the second back I assert the same "订单尚未完成，确定要离开吗？" text, and once HotelDetail is on top I assert that orders(phone) is empty. In the pending-order test, after HotelDetail is on top, I read the orders once more. I assert there is exactly one, that its id equals other, and that its stauts is still "0", the value passed to TestData.addOrder. No existing assertion is loosened or moved.

Take phone 13900000904 as an example. Today the back test passes with any number of stored orders. With the new checks, a single stored order fails on orders(phone).isEmpty(). For 13900000905, a second order created by the cancel tap now fails with an expected size of 1. So does the waiting order's status changing from "0". The after-hook still removes the booked orders, so reading them at the end does not disturb other tests, which each use their own phone anyway.

@@ -243,7 +243,8 @@
 
     @Test
     public void backAsksWhetherToLeaveFirst() {
-        booking.openOrderForm("13900000904");
+        String phone = "13900000904";
+        booking.openOrderForm(phone);
         driver.top().onBackPressed();
         driver.settle();
         assertTrue(driver.texts().contains("订单尚未完成，确定要离开吗？"));
@@ -256,9 +257,13 @@
 
         driver.top().onBackPressed();
         driver.settle();
+        // Staying once does not stop the second back from asking again.
+        assertTrue(driver.texts().contains("订单尚未完成，确定要离开吗？"));
         driver.click(R.id.cancle_order);
         driver.settle();
         assertTrue(String.valueOf(driver.top()), driver.top() instanceof HotelDetail);
+        // Neither staying nor leaving sent the form, so no order is stored for this phone.
+        assertTrue(orders(phone).isEmpty());
     }
 
     @Test
@@ -279,6 +284,11 @@
         driver.click(R.id.cancle_order);
         driver.settle();
         assertTrue(String.valueOf(driver.top()), driver.top() instanceof HotelDetail);
+        // Closing the form left the waiting order alone and added none beside it.
+        List<JsonObject> left = orders(phone);
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).get("id").getAsString());
+        assertEquals("0", left.get(0).get("stauts").getAsString());
     }
 
     @Test
